The slot bodies for the drawer brand row and the small extended FAB are hard to follow. The same wrapping of a modifier with a test tag appears five times, string lookups repeat the same cast-and-resolve call, and the FAB's skip flag is worked out with an if/else where a single comparison would do. The drawer case also buries its brand content under a long run of layout-node bookkeeping, and reads the primary color twice to get the same value. Make both bodies shorter and clearer while emitting exactly the same pieces, tags, strings and colors in the same order.

The class serves two composable slot bodies through one three-argument method, `i`, and `slotIndex` picks which one runs. Index 0 fills the small extended FAB with the add icon, a spacer and the add label. Every other index fills an AnimatedVisibility scope with the drawer brand row followed by a 64 spacer. The two static singletons, `fabContent` and `drawerBrandContent`, are what the rest of the program uses. Both stay as they are, with the same indices and the same class, so nothing outside this file has to change.

Reading the method, the same shapes repeat. Each test tag comes from `androidx.compose.ui.platform.a_2.a(someModifier, "tag")`. That happens for `fab:add_icon`, `fab:add_text`, `drawer:brand_row`, `drawer:brand_icon` and `drawer:brand_text`. Each resource string comes from `h2.y_2.s0((U5.B_2) AppStrings.x.getValue(), composer)`, with the cast written out at every call. These are the places where a typo in the package path or a missing cast would be easy to make and hard to spot. A small private helper for each shape removes that noise: one takes a base modifier and a tag, the other takes the resource value and the composer. Each helper's body is the exact call it replaces, so the order in which things run and the values they give stay the same.

The FAB's `changed` flag is set by an if/else on `(flags & 17) == 16`. This is really one boolean expression, `(flags & 17) != 16`. For flags 16 the masked value is 16, so both forms give false. For flags 0, 1 and 17 the masked values are 0, 1 and 17, so both forms give true. For flags 48 the masked value is again 16, and both give false. The comment above it already explains the rule in those terms, and it stays true word for word, so I keep it and collapse the branch into one line.

The drawer case is the bigger issue. Between building the measure policy and drawing the brand icon there is a run of about fifteen lines. It starts with `Long.hashCode(composer2.T)` and goes through the `composer2.l()` local map, the `t0.m_2.g` materialised modifier, the node factory from `S0.i_2.b`, `composer2.Z()`, the `S`-dependent choice between `k(nodeFactory)` and `j0()`, three `h0.z_2.w` writes and the guarded `F.b_2.s` call. None of it mentions the brand. It depends only on the composer, the measure policy and the row's modifier. I move it as one block into a private static method that takes exactly those three values. The comments about the hash comparison and the `S` branch move with it unchanged. The statements inside run in the same order and use the same arguments. The call site then reads as: tag the row, build the arrangement and policy, open the node, draw the content, then `p(true)` and the spacer, as before.

I thought about turning each case into its own method and leaving `i` as a bare dispatcher. That would move every line of both bodies to a new indentation level without making any of them simpler. The repetition is in the helpers' shapes, not in the switch. Keeping the switch and its per-case casts also keeps the cast order exactly as it is: `p1`, then `p2`, then `p3`. That order decides which exception a wrongly typed caller would see. The default case's ignored `((Number) p3).intValue()` stays where it is for the same reason.

A single generic "open a node and run content" helper that takes a lambda is another option the structure seems to invite. The file has no such callback type of its own. Building one would add more code than it saves for a single row, so a plain method that does the bookkeeping and leaves the content inline with the caller is the smaller step. The closing `composer2.p(true)` stays at the call site. The existing comment about it, which says the spacer comes after the row's node rather than between `Z()` and `p(true)`, remains accurate, since `Z()` still runs before the content, now inside the helper. The helper's own doc comment says the caller finishes the node with `p(true)`, so the pairing is easy to find.

In the brand part, the primary color is read with `((J_2) composer2.j(localColorScheme)).a` for the icon tint. Then it is read again in the same way for the text, and the existing comment notes that the second read gives the same value. I read it once into `primaryColor` and pass that one value to both `M0_2.b` and `c3_2.b`, and I rewrite the comment to say so. Nothing between the two reads writes to that local, so the values match. Reading a composition local is probably a pure lookup, and one read is enough for the body to depend on it, so dropping the second read should change nothing a caller could observe. Still, this is the one point I would check in review. The `localColorScheme` local and its import stay.

The brand icon's modifier is built from `d_2.g(brandIconSize)` and then tagged. Passing that result directly to the tag helper keeps the evaluation order: the size modifier first, then the tag. The intermediate `brandIconModifier` local goes away. `brandIconSize` stays as a named 24 because it documents the value. In the FAB case, `addDescription` is still resolved before the icon modifier is tagged, and `addLabel` before the label modifier. This is the same order as now, and in Compose the order of composer reads matters.

Typing needs one check. The base `modifier` is a `t0.n_2`, while the icon modifier is a `t0.q_2`, and both are passed to the same `a_2.a` today. The helper's parameter is therefore typed `t0.q_2`, which `t0.n_2` is probably assignable to, given how `a_2.a` already accepts both. Its return type is `t0.q_2`, which matches the variables the results are assigned to. The string helper takes `Object` and performs the `(U5.B_2)` cast inside, exactly as the call sites do now, so each caller passes the `getValue()` result directly.

The class header comment describes what each index draws and the test tags used. That remains correct. I add one sentence saying that both bodies share the tag and string helpers and that the drawer row's node setup sits in a single helper, so the next reader knows where those pieces live.

Some edge cases do not move. The default branch still ignores its flags and emits the row on every call with no skip check. The FAB branch still calls `composer.Q()` and returns the unit value when `N` returns false. The literal "Kmtemplate" text, the change masks 48/262140 and 54/131064, the 384 arguments to `M0_2.b`, and the 8 versus 0 final argument all stay exactly as written.

For example, with `fabContent` and flags 16, `changed` is false both before and after, and `N` gets `flags & 1` equal to 0 and false. With flags 1 it gets 1 and true, then draws the add icon tagged `fab:add_icon`, the spacer, and the label tagged `fab:add_text` with color 0. With `drawerBrandContent`, both versions emit one node tagged `drawer:brand_row`, with an icon tagged `drawer:brand_icon` tinted in the primary color, text tagged `drawer:brand_text` in that same color, and then the 64 spacer after `p(true)`.

A test should pin down the observable tree rather than the structure. The FAB slot should still expose `fab:add_icon` and `fab:add_text` with the localized add strings. The drawer slot should expose `drawer:brand_row` containing `drawer:brand_icon` and `drawer:brand_text`, with the text "Kmtemplate" and the icon and text sharing the theme's primary color. A recomposition test with flags 16 should confirm that the FAB body is still skipped.

@@ -3,7 +3,8 @@
  * SmallExtendedFloatingActionButton scope with the add icon, a spacer and the add label. Any other
  * index fills an AnimatedVisibility scope with the drawer brand row and a 64 spacer after it.
  * NavComposableHolder wraps both singletons, and each drawn piece carries a test tag such as
- * fab:add_text or drawer:brand_icon.
+ * fab:add_text or drawer:brand_icon. Both bodies tag pieces and resolve strings through shared
+ * helpers, and the drawer row's layout-node setup lives in a single helper.
  */
 package app.nav.scaffold;
 
@@ -66,21 +67,19 @@
         h0.s_2 composer = (h0.s_2) p2;
         int flags = ((Number) p3).intValue();
         V4.j_2.e(smallExtendedFloatingActionButton, "$this$SmallExtendedFloatingActionButton");
-        boolean changed;
         // changed is false only when flags & 17 equals 16: flags 16 gives false, while 0, 1 and 17
         // give true; it goes to N with the low bit.
-        if ((flags & 17) == 16) changed = false;
-        else changed = true;
+        boolean changed = (flags & 17) != 16;
         if (composer.N(flags & 1, changed))
         {
           G0.f_2 addIcon = AppIcons.add;
-          String addDescription = h2.y_2.s0((U5.B_2) AppStrings.addIconDescription.getValue(), composer);
-          t0.q_2 fabIconModifier = androidx.compose.ui.platform.a_2.a(modifier, "fab:add_icon");
+          String addDescription = localized(AppStrings.addIconDescription.getValue(), composer);
+          t0.q_2 fabIconModifier = withTestTag(modifier, "fab:add_icon");
           M0_2.b(addIcon, addDescription, fabIconModifier, 0, composer, 384, 8);
           // A spacer sized by d_2.k with a0.u_2.j sits between the icon and the label text.
           p0_2.a(composer, androidx.compose.foundation.layout.d_2.k(a0.u_2.j));
-          String addLabel = h2.y_2.s0((U5.B_2) AppStrings.addLabel.getValue(), composer);
-          t0.q_2 labelModifier = androidx.compose.ui.platform.a_2.a(modifier, "fab:add_text");
+          String addLabel = localized(AppStrings.addLabel.getValue(), composer);
+          t0.q_2 labelModifier = withTestTag(modifier, "fab:add_text");
           // The label is drawn by c3_2.b with changed value 48 and mask 262140; its color argument
           // is 0, unlike the brand text below, which passes the primary color.
           c3_2.b(addLabel, labelModifier, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 48, 0, 262140);
@@ -97,42 +96,23 @@
         // The int flags are read but ignored, so the brand row is emitted on every call with no
         // skip check.
         V4.j_2.e(animatedVisibility, "$this$AnimatedVisibility");
-        t0.q_2 drawerRowModifier = androidx.compose.ui.platform.a_2.a(modifier, "drawer:brand_row");
+        t0.q_2 drawerRowModifier = withTestTag(modifier, "drawer:brand_row");
         // Children are spaced by an A.k_2 built with 8 and true, and aligned by t0.c_2.p in the
         // row's measure policy.
         A.k_2 arrangement = new A.k_2(8, true, new A.d_2(0, (byte) 0));
         e0_2 measurePolicy = c0_2.a(arrangement, t0.c_2.p, composer2, 54);
-        // hashCode is compared with K() below, and F.b_2.s runs only when S is set or the values differ.
-        int hashCode = Long.hashCode(composer2.T);
-        o0_2 localMap = composer2.l();
-        t0.q_2 materialized = t0.m_2.g(composer2, drawerRowModifier);
-        S0.j_2.c.getClass();
-        S0.h nodeFactory = S0.i_2.b;
-        composer2.Z();
-        // When S is set, k is called with the node factory; otherwise j0 runs.
-        if (composer2.S) composer2.k(nodeFactory);
-        else composer2.j0();
-        h0.z_2.w(S0.i_2.f, composer2, measurePolicy);
-        h0.z_2.w(S0.i_2.e, composer2, localMap);
-        S0.g_2 setCompositeKeyHash = S0.i_2.g;
-        if (composer2.S || !V4.j_2.a(composer2.K(), hashCode))
-        {
-          F.b_2.s(hashCode, composer2, hashCode, setCompositeKeyHash);
-        }
-        h0.z_2.w(S0.i_2.d, composer2, materialized);
+        startLayoutNode(composer2, measurePolicy, drawerRowModifier);
         int brandIconSize = 24;
-        t0.q_2 brandIconModifier = androidx.compose.foundation.layout.d_2.g(brandIconSize);
-        t0.q_2 brandIconWithTestTag = androidx.compose.ui.platform.a_2.a(brandIconModifier, "drawer:brand_icon");
+        t0.q_2 brandIconWithTestTag = withTestTag(androidx.compose.foundation.layout.d_2.g(brandIconSize), "drawer:brand_icon");
         G0.f_2 brand = AppIcons.brand;
-        String brandDescription = h2.y_2.s0((U5.B_2) AppStrings.brandIconDescription.getValue(), composer2);
+        String brandDescription = localized(AppStrings.brandIconDescription.getValue(), composer2);
         Z0_2 localColorScheme = K_2.a;
-        // The primary color is read from the color scheme local K_2.a for the icon tint, then read
-        // again for the text, which gets the same value.
+        // The primary color is read once from the color scheme local K_2.a and serves both the icon
+        // tint and the brand text.
         long primaryColor = ((J_2) composer2.j(localColorScheme)).a;
         M0_2.b(brand, brandDescription, brandIconWithTestTag, primaryColor, composer2, 384, 0);
         N_2 brandTextStyle = ((n3_2) composer2.j(o3_2.a)).g;
-        t0.q_2 brandTextWithTestTag = androidx.compose.ui.platform.a_2.a(modifier, "drawer:brand_text");
-        primaryColor = ((J_2) composer2.j(localColorScheme)).a;
+        t0.q_2 brandTextWithTestTag = withTestTag(modifier, "drawer:brand_text");
         c3_2.b("Kmtemplate", brandTextWithTestTag, primaryColor, 0, null, 0, null, 0, 0, false, 0, 0, brandTextStyle, composer2, 54, 0, 131064);
         // p(true) comes before the 64 spacer, so the spacer is emitted after the row's node rather
         // than between Z() and p(true).
@@ -144,4 +124,45 @@
       }
     }
   }
+
+  /**
+   * @brief Tags a modifier with the given test tag.
+   */
+  private static t0.q_2 withTestTag(t0.q_2 base, String tag)
+  {
+    return androidx.compose.ui.platform.a_2.a(base, tag);
+  }
+
+  /**
+   * @brief Resolves a string resource value in the current composition.
+   */
+  private static String localized(Object resource, h0.s_2 composer)
+  {
+    return h2.y_2.s0((U5.B_2) resource, composer);
+  }
+
+  /**
+   * @brief Opens the layout node for a row; the caller emits the content and finishes it with p(true).
+   */
+  private static void startLayoutNode(h0.s_2 composer, e0_2 measurePolicy, t0.q_2 nodeModifier)
+  {
+    // hashCode is compared with K() below, and F.b_2.s runs only when S is set or the values differ.
+    int hashCode = Long.hashCode(composer.T);
+    o0_2 localMap = composer.l();
+    t0.q_2 materialized = t0.m_2.g(composer, nodeModifier);
+    S0.j_2.c.getClass();
+    S0.h nodeFactory = S0.i_2.b;
+    composer.Z();
+    // When S is set, k is called with the node factory; otherwise j0 runs.
+    if (composer.S) composer.k(nodeFactory);
+    else composer.j0();
+    h0.z_2.w(S0.i_2.f, composer, measurePolicy);
+    h0.z_2.w(S0.i_2.e, composer, localMap);
+    S0.g_2 setCompositeKeyHash = S0.i_2.g;
+    if (composer.S || !V4.j_2.a(composer.K(), hashCode))
+    {
+      F.b_2.s(hashCode, composer, hashCode, setCompositeKeyHash);
+    }
+    h0.z_2.w(S0.i_2.d, composer, materialized);
+  }
 }
